The grand-total row of the polish sieve report is wrong until the user has scrolled through every group. The totals for pieces, expected polish carats, stone rate and rate per carat are only added up as each group's row is first drawn on screen. A report with more groups than fit on the screen therefore shows totals for just the visible part. The totals should cover every group from the moment the report appears, with the same rounding each group row shows. As a side effect, a malformed piece count will now fail when the report is built rather than when its row scrolls into view.

Right now the adapter keeps four running grand totals: grndtotalpcs, grndtotalexppol, grndtotalstonerate and grndtotalpolishrate. It grows them inside onBindViewHolder. After a row's subtotal labels are set, the code parses those labels back and adds them to the totals, guarded by countedRows.add(position) so that a rebind after scrolling does not count the row twice. It then calls polishsievewisereportactivity.SetGrandTotal2 with the totals as they stand. The class comment states the consequence plainly: the totals cover only rows bound at least once. RecyclerView binds only what is on screen plus a small margin, so on a long report the grand total starts as a partial sum. It creeps upward as the user scrolls and is complete only after every row has been seen. That is not something a report footer should do.

The cause is that the totals are a side effect of drawing. The data needed to compute them is already in the adapter from the start: groupList holds the keys and sievedata2 holds the records. So I want the full totals computed once, when the adapter is built, by walking every group. The bind only has to push the finished figures. The activity constructs the adapter with SearchedList2 and sizelist, which are probably complete by then, so a constructor-time pass sees the whole report.

I could instead keep accumulating in onBindViewHolder and force every row to bind. That fights RecyclerView and costs far more than summing numbers. Another option is to pull the per-group summing out of the bind loop into a helper that both places share. The bind loop interleaves the sums with inflating sub-rows and filling labels, though, and untangling that would reshape the bind for no gain here. I prefer a separate private computeGrandTotals method that repeats only the matching and parsing. It is called at the end of the constructor.

The figures must match what the old code would eventually reach once every row had been bound. That code summed the labels, not the raw sums. Pieces and stone rate were Math.round results, expected carats were the Locale.US "%.3f" text, and the rate label was Math.round(stonerate/exppol). So the new pass adds Math.round(pcs), Float.parseFloat(String.format(Locale.US, "%.3f", exppol)), Math.round(stonerate) and Math.round(stonerate / exppol) per group. Those are the same values the label round-trip produced. A group with no matching record gives 0 for every figure. The rate is Math.round of 0f/0f, which is NaN, and Math.round(NaN) returns 0, the same value its "0" label used to parse to. The activity is still sent the rate recomputed from the grand sums, not grndtotalpolishrate, and that sum is still kept even though it is not sent.

Once the totals are complete up front, countedRows and its guarded block in onBindViewHolder have no purpose. The HashSet and Set imports go with them. Both are package-private members of an adapter in the adapter package, so the activity in its own package cannot be relying on them. The bind keeps calling SetGrandTotal2 on each bind as before. When groupList is empty no bind happens, so the activity is still never called, just as today. The comments on the fields and on the push need rewording so they no longer say the totals cover only bound rows.

Take two groups as an example. Group A has pcs 5, expected carats 1.000 and stone rate 30000. Group B has pcs 3, expected carats 1.000 and stone rate 10000. Only row A fits on screen. Today the first bind sends "5", "1.000", "30000" and a rate of "30000", and those numbers stay until B is scrolled into view. With the new pass, that same first bind sends "8", "2.000", "40000" and a rate of "20000". That is what the old code reached only after B had been bound.

One behaviour moves. Integer.parseInt on a non-integer PCS such as "2.0" used to throw when that group's row was first bound. It now throws while the adapter is being constructed, because the totals pass parses every record up front. The bind itself would still throw on the same record, so either way the data is unusable. The task states this move. If the lists were ever changed after the adapter is built, the totals would go stale. The old approach had the same weakness for rows already counted, and the activity most likely builds a new adapter for each search.

A test should build the adapter over groups that the layout does not bind all at once. Before any scrolling, it should check that SetGrandTotal2 receives the sums over all groups. It should also cover a three-decimal carat case such as 0.5 plus 0.25 giving "0.750", and a group key with no matching record, to confirm that group adds nothing.

@@ -23,28 +23,22 @@
 import com.lemon.choiceDiamond.Pojo.sievereportdata2;
 import com.lemon.choiceDiamond.R;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class PolishSieveReportAdapter2 extends RecyclerView.Adapter<PolishSieveReportAdapter2.RecyclerViewHolder> {
 
     Context context;
 
     /**
-     * Running grand totals across the rows bound so far, each row counted on its first bind only.
-     * They are passed to the activity after each bind.
+     * Grand totals across every group in groupList, summed once when the adapter is built so they
+     * do not depend on which rows have been scrolled into view. They are passed to the activity
+     * after each bind.
      */
     float grndtotalpcs = 0;
     float grndtotalexppol = 0;
     float grndtotalstonerate = 0;
     float grndtotalpolishrate = 0;
-    /**
-     * Holds positions whose subtotals are already in the grand totals. Set.add returns false on a
-     * repeat, so rebinding a row after scrolling adds nothing.
-     */
-    Set<Integer> countedRows = new HashSet<>();
 
 
     List<sievereportdata2> sievedata2 ;
@@ -59,6 +53,29 @@
         this.context = context;
         this.sievedata2 = sievedata2;
         this.groupList = groupList;
+        computeGrandTotals();
+    }
+
+    /**
+     * Sums every group the way onBindViewHolder fills a row's subtotal labels: pieces and stone
+     * rate rounded to whole numbers, expected polish carats kept to three decimals, and the rate
+     * per carat rounded per group. A group with no matching record adds 0 to each total.
+     */
+    private void computeGrandTotals() {
+        for (int i = 0; i < groupList.size(); i++) {
+            float pcs = 0, exppol = 0, stonerate = 0;
+            for (int j = 0; j < sievedata2.size(); j++) {
+                if (groupList.get(i).equalsIgnoreCase(sievedata2.get(j).getPOLSIZE())) {
+                    pcs += Integer.parseInt(sievedata2.get(j).getPCS());
+                    exppol += Float.parseFloat(sievedata2.get(j).getEXPCTS());
+                    stonerate += Float.parseFloat(sievedata2.get(j).getSTONERATE());
+                }
+            }
+            grndtotalpcs += Math.round(pcs);
+            grndtotalexppol += Float.parseFloat(String.format(Locale.US, "%.3f", exppol));
+            grndtotalstonerate += Math.round(stonerate);
+            grndtotalpolishrate += Math.round(stonerate / exppol);
+        }
     }
 
     @NonNull
@@ -128,17 +145,8 @@
         recyclerViewHolder.mpolishrate2.setText(Math.round(stonerate/exppol) + "");
 
 
-        // The labels were just set from rounded integers and a US-formatted decimal, so these
-        // parses read back the shown figures rather than the raw sums. An empty label counts as
-        // "0".
-        if (countedRows.add(position)) {
-            grndtotalpcs += Integer.parseInt(recyclerViewHolder.mpcs2.getText().toString().equals("") ? "0" : recyclerViewHolder.mpcs2.getText().toString());
-            grndtotalexppol += Float.parseFloat(recyclerViewHolder.mexppol2.getText().toString().equals("") ? "0" : recyclerViewHolder.mexppol2.getText().toString());
-            grndtotalstonerate += Integer.parseInt(recyclerViewHolder.mstonerate2.getText().toString().equals("") ? "0" : recyclerViewHolder.mstonerate2.getText().toString());
-            grndtotalpolishrate += Integer.parseInt(recyclerViewHolder.mpolishrate2.getText().toString().equals("") ? "0" : recyclerViewHolder.mpolishrate2.getText().toString());
-        }
-
-        // The rate sent is recomputed from the grand sums rather than taken from
+        // The grand totals already cover every group, so each bind sends the same complete
+        // figures. The rate sent is recomputed from the grand sums rather than taken from
         // grndtotalpolishrate: groups of 30000 and 10000, each over 1.000 carat, send 40000 over
         // 2.000, or 20000. The carat figure is formatted in the default locale.
         polishsievewisereportactivity.SetGrandTotal2(Math.round(grndtotalpcs)+"", String.format("%.3f", grndtotalexppol), Math.round(grndtotalstonerate)+"",Math.round(grndtotalstonerate/grndtotalexppol)+"");
